The volume-key screenshot shortcut in the platform's key handling cannot be controlled by the host app. Holding both volume keys always schedules a screenshot after a fixed three seconds. An app that uses the volume keys for its own purposes cannot turn the shortcut off, and an app that wants a shorter or longer hold cannot change it. Hosts should be able to enable or disable the shortcut and set the hold time at runtime. Defaults must stay as they are, so nothing changes for existing callers. Turning the shortcut off should also cancel a screenshot that is already pending.

Today `dispatchKeyEvent` first forwards every event to RenderBase when `mUsingRenderBaseActivity` is set. It then tracks the two volume keys itself. On `ACTION_DOWN` it sets `mVolumeUp` or `mVolumeDown`. Once both are true, it calls `mHandler.postDelayed(mRunnable, 3000L)`. On `ACTION_UP` of either key it clears that key's flag and removes the pending runnable. The method always returns true. Nothing in this path can be switched off, and the delay is a literal written inline. The class header comment also states the three seconds as fixed behaviour.

This matters because the platform object is built by the host's setup code, and those callers already configure it after construction. They call `setUsingRenderBaseActivity` and reach into `getRenderBase()`. Apps built on this platform may bind the volume keys to their own controls. For them, an accidental long press of both keys produces a screenshot they never asked for. Others may want a different hold time for testing or accessibility. Neither need can be met today without subclassing and overriding the whole key dispatch.

I want two runtime knobs next to `setUsingRenderBaseActivity`. One is an enable switch for the shortcut, which defaults to on. The other is a hold time in milliseconds, which defaults to 3000. Each gets a matching getter so hosts can read back the current state. The default is a named constant equal to the old literal, so an instance that is never configured behaves exactly as before.

I considered making the hold time a constructor argument instead. The callers in 001_vr construct the platform with two arguments, and the test does the same. A new constructor parameter would either break them or need an overload. A setter fits the way `setUsingRenderBaseActivity` is already used and can be changed at any point in the activity's life.

I also considered gating the shortcut on `mUsingRenderBaseActivity`. That flag is about lifecycle forwarding to RenderBase, not about the screenshot. Tying the two together would silently change behaviour for hosts that clear it today. A separate switch keeps them independent.

Inside `dispatchKeyEvent` the change is small. The post condition gains `mScreenshotShortcutEnabled`, and the delay becomes `mScreenshotHoldTimeMs`. Everything else stays as it is: the flag tracking, the removal on release, the forwarding to RenderBase, and the unconditional true return. I deliberately keep tracking the flags while the shortcut is disabled. That keeps the state consistent, so re-enabling takes effect on the next `ACTION_DOWN` while both keys are held. The comments around the post are updated so they no longer claim a fixed three seconds. The header comment is rewritten to mention the switch and the default.

There are three edge cases. First, disabling while a screenshot is already queued. Flipping the flag alone would still let the queued runnable fire, so the setter also calls `mHandler.removeCallbacks(mRunnable)`. That call is safe from any thread.

Second, a non-positive hold time. With zero, `postDelayed` would fire almost immediately. A negative value makes no sense. So values of zero or less are logged with `Log.e`, matching how the class reports problems in `getRenderBase`, and the previous value is kept. I chose that over throwing because the rest of the class never throws on configuration.

Third, changing the hold time while a screenshot is pending. The runnable that is already posted keeps its original delay. Only later `ACTION_DOWN` events use the new value, and the doc comment says so. The two new fields are marked volatile, because hosts may call the setters from a thread other than the one that dispatches key events.

Here are some concrete values. Suppose both volume keys go down and nothing was configured. Before and after the change, one runnable is posted with a delay of 3000 ms, and releasing either key removes it. Suppose the host calls `setScreenshotHoldTime(1500)` first. The same key sequence now posts with 1500 ms, where it used to post with 3000. After `setScreenshotHoldTime(0)` or `setScreenshotHoldTime(-5)`, the getter still returns 3000, and an error line is logged. After `setScreenshotShortcutEnabled(false)`, the same key sequence posts nothing at all. `dispatchKeyEvent` still returns true, and RenderBase still receives the event.

A test should pin down several things: the defaults (enabled, 3000); that a valid hold time is stored and an invalid one is rejected; and that with the shortcut disabled, both-keys-down leaves nothing queued on `mHandler`. With a shadowed looper, it should also check that the queued task's delay equals the configured hold time. It should cover disabling after a post as well, and confirm the pending runnable is gone so `takeScreenshotForUT` never runs. No other file has to change, because the existing call sites that use the two-argument constructor keep working with the defaults.

@@ -4,8 +4,9 @@
  * and a JNI bridge. Most callbacks forward to RenderBase only while mUsingRenderBaseActivity is
  * true. onResume marks the native client active and starts vsync, camera and overlay resume work,
  * while onPause undoes the client, vsync and camera parts. onDestroy drops the bridge and vsync
- * helper and may kill the process. dispatchKeyEvent also tracks both volume keys and schedules a
- * screenshot once both are held for 3 seconds.
+ * helper and may kill the process. dispatchKeyEvent also tracks both volume keys and, while the
+ * screenshot shortcut is enabled, schedules a screenshot once both are held for the configured hold
+ * time (3 seconds by default).
  */
 package com.htc.vr.sdk.wvrvrplatform;
 
@@ -215,11 +216,12 @@
                 mVolumeDown = true;
             }
 
-            // holding both volume keys for 3 seconds takes a screenshot
-            if (mVolumeUp && mVolumeDown) {
+            // holding both volume keys for the configured hold time takes a screenshot, unless
+            // the shortcut has been disabled; the key flags are tracked either way
+            if (mScreenshotShortcutEnabled && mVolumeUp && mVolumeDown) {
                 // Each ACTION_DOWN seen while both flags are true posts another copy, which is why
                 // the runnable removes queued copies when it fires.
-                mHandler.postDelayed(mRunnable, 3000L);
+                mHandler.postDelayed(mRunnable, mScreenshotHoldTimeMs);
             }
         } else if (action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -269,6 +271,41 @@
     }
 
     /**
+     * Enables or disables the shortcut that takes a screenshot when both volume keys are held.
+     * Disabling it also cancels a screenshot that is already pending. Key events are still
+     * forwarded and consumed as before either way.
+     */
+    public void setScreenshotShortcutEnabled(boolean enabled){
+        Log.d(TAG, "setScreenshotShortcutEnabled: " + enabled);
+        mScreenshotShortcutEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    public boolean isScreenshotShortcutEnabled(){
+        return mScreenshotShortcutEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, both volume keys must be held before the screenshot is
+     * taken. Values that are not positive are rejected and the current hold time is kept. A
+     * screenshot that is already pending keeps the delay it was scheduled with.
+     */
+    public void setScreenshotHoldTime(long holdTimeMs){
+        if (holdTimeMs <= 0) {
+            Log.e(TAG, "setScreenshotHoldTime ignored invalid value: " + holdTimeMs);
+            return;
+        }
+        Log.d(TAG, "setScreenshotHoldTime: " + holdTimeMs);
+        mScreenshotHoldTimeMs = holdTimeMs;
+    }
+
+    public long getScreenshotHoldTime(){
+        return mScreenshotHoldTimeMs;
+    }
+
+    /**
      * Assigned only in the constructor, so getRenderBase returns that instance.
      */
     private RenderBase mRenderBase = null;
@@ -284,6 +321,10 @@
 
     private boolean mVolumeUp = false;
     private boolean mVolumeDown = false;
+
+    private static final long DEFAULT_SCREENSHOT_HOLD_TIME_MS = 3000L;
+    private volatile boolean mScreenshotShortcutEnabled = true;
+    private volatile long mScreenshotHoldTimeMs = DEFAULT_SCREENSHOT_HOLD_TIME_MS;
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this object, so the
